When a date string does not match its pattern, parseDateOrNow quietly returns the current time. A wrong pattern or malformed server value then shows up as "today" in sign records or leave times, with no trace of why. Failed parses should leave a diagnostic behind, and the fallback should stay as it is.

parseDateOrNow builds a SimpleDateFormat from the given pattern. Empty input goes straight to new Date(). Otherwise it calls parse(String), and the catch block swallows any exception and also assigns new Date(). The catch is the documented contract, and formatDateChinese depends on it. The problem is that nothing records the failure. The program passes record dates with "yyyyMMdd" and leave end times with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". A mismatch there looks exactly like a real timestamp of now. In a sign record list it appears as today's month and day, which is easy to mistake for real data.

The return value must not change, because callers rely on always getting a Date. So the fix is diagnostic only: write a warning to the platform log when the parse throws. The message should include the input, the pattern and the exception. The file already depends on the Android SDK through TextUtils, so android.util.Log fits with nothing new pulled in. When the exception is a ParseException, I also report getErrorOffset(). That position tells a reader whether the pattern or the data is at fault. For parseDateOrNow("2024/05/06", "yyyy-MM-dd"), today's code returns the current time and says nothing. After the change it returns the same current time and logs a warning that parsing stopped at offset 4, where the slash meets the expected dash. I do not log the empty-input branch, because that fallback is intended and would only add noise. The other silent catches, such as addDays and daysBetween, return "" and are a separate matter. I leave them alone.

This needs two imports, android.util.Log and java.text.ParseException, and a private TAG constant placed next to the method. A valid input such as "20240506" with "yyyyMMdd" produces the same Date as before and logs nothing. Local JVM unit tests probably run against a stubbed Log, so a test that deliberately drives the failure path may need default return values enabled. The existing attendance test passes a freshly formatted compact date, which parses successfully and never reaches the logging. A test should check that an unparseable string still yields a Date close to now, and that a valid one is unaffected.

@@ -9,7 +9,9 @@
 package com.pelvavex.student.app.utils;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -570,6 +572,8 @@
 		}
 		return randomDigitStr;
 	}
+	private static final String TAG = "DateUtils";
+
 	/**
 	 * 时间转换处理，为空或解析失败时返回当前时间
 	 * @return
@@ -584,6 +588,14 @@
 			try{
 				date = dateFormat.parse(dateStr);
 			}catch(Exception e){
+				// A failed parse still falls back to now, but is logged with the input, the
+				// pattern and, for a ParseException, the offset where matching stopped.
+				String reason = "";
+				if(e instanceof ParseException){
+					reason = " at offset " + ((ParseException) e).getErrorOffset();
+				}
+				Log.w(TAG, "parseDateOrNow: cannot parse \"" + dateStr + "\" with pattern \""
+						+ fmt + "\"" + reason + ", using current time", e);
 				date = new Date();
 			}
 		}
